The String serializer always encodes and decodes with the platform default charset. The module and the host app exchange these bytes, so text only survives the trip if both processes happen to share that default. That is true on Android, but not in a plain JVM or on a machine with an unusual locale. There is no way to choose the encoding.

Callers should be able to build a String serializer that uses a charset they name, and ask it which charset it uses. Creating it with no arguments must keep today's platform-default behaviour.

Today the nested `String` serializer has only its implicit no-argument constructor. `serializeData` calls `string.getBytes()` and `deserializeData` calls `new java.lang.String(bytes)`. Both overloads fall back to the platform default charset. The comment in `serializeData` already states the weakness: both processes must share that charset for text to round-trip. Nothing in the class lets a caller remove that dependency, so the only option is to trust the environment.

An example shows how this goes wrong. Take "Küche 1". Under UTF-8 the "ü" becomes the two bytes 0xC3 0xBC. Under ISO-8859-1 it becomes the single byte 0xFC. If one side writes with UTF-8 and the other reads with an ISO-8859-1 default, the reader gets "KÃ¼che 1". Conditions compared against that value then quietly fail to match. With the new constructor, both sides can pass `Charset.forName("UTF-8")`, and the same string decodes back to "Küche 1" whatever the defaults are.

The fix belongs in the serializer instance, not in a global setting. I add a `private final Charset mCharset` and two public constructors. The no-argument constructor delegates with `Charset.defaultCharset()`. The new one takes a `Charset`. Both methods then use the explicit overloads, `getBytes(mCharset)` and `new java.lang.String(bytes, mCharset)`. That needs `java.nio.charset.Charset` imported at the top of the interface. The name does not clash with any of the nested shadowing classes, because none of them is called `Charset`.

I considered changing the default to always be UTF-8. On Android that would give the same bytes, but on another JVM it would change what existing callers produce and read, and stored or exchanged data may depend on that. The no-argument path must keep using the platform default. That matters because the number and boolean serializers each hold `new String()` and run their decimal text through it. Those fields keep compiling against the no-argument constructor and keep their current bytes. Test code that builds `new FusionSerializable.String()` directly also keeps working unchanged.

Calling `Charset.defaultCharset()` should give the same result as the bare overloads, since those overloads resolve to that same default. The default charset is fixed when the runtime starts, so capturing it at construction time does not change behaviour.

I also add a small `getCharset()` accessor, so code that receives a serializer from `getFusionSerializable()` can check which encoding it will get. The constructor explicitly rejects a null charset with a `NullPointerException`. Otherwise a bad argument would only surface on the first serialize or deserialize, which probably runs on a binder thread far from where the mistake was made. A null string passed to `serializeData` still throws `NullPointerException` from `getBytes`, as it does today.

Two comments need updating. The one in `serializeData` now says only that both processes must use the same charset, because the platform default is no longer the only possibility. The class Javadoc now mentions that the default is the platform charset and that a charset can be passed to pin the encoding. The type identifier is unaffected: `getType()` still returns `Type.TYPE_STRING`, since the charset is a transport detail, not a different value type. Editors matching on the type string see no change.

A test should cover three things. First, a serializer built with UTF-8 turns "Küche 1" into the bytes 0x4B 0xC3 0xBC and so on. Second, one built with ISO-8859-1 writes 0xFC for the "ü", and each round-trips its own output. Third, decoding UTF-8 bytes with an ISO-8859-1 serializer does not give back the original, which documents why both sides must agree. It should also check that `new FusionSerializable.String().getCharset()` equals `Charset.defaultCharset()`, and that passing null throws immediately.

@@ -1,6 +1,8 @@
 package io.loop.fusion.api;
 
 import android.support.annotation.StringDef;
+
+import java.nio.charset.Charset;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -143,9 +145,40 @@
 
     /**
      * This nested String shadows java.lang.String inside the interface, which is why the interface
-     * spells out java.lang.String everywhere.
+     * spells out java.lang.String everywhere. By default it encodes with the platform default
+     * charset; pass a charset to the constructor to pin the encoding on both sides.
      */
     class String implements FusionSerializable<java.lang.String> {
+        private final Charset mCharset;
+
+        /**
+         * Creates a serializer that uses the platform default charset, UTF-8 on Android.
+         */
+        public String() {
+            this(Charset.defaultCharset());
+        }
+
+        /**
+         * Creates a serializer that encodes and decodes text with the given charset, so text
+         * round-trips even between processes whose default charsets differ.
+         *
+         * @param charset the charset used for both serializing and deserializing
+         * @throws NullPointerException if charset is null
+         */
+        public String(Charset charset) {
+            if (charset == null) {
+                throw new NullPointerException("charset == null");
+            }
+            mCharset = charset;
+        }
+
+        /**
+         * @return the charset used for both serializing and deserializing
+         */
+        public Charset getCharset() {
+            return mCharset;
+        }
+
         @Override
         public java.lang.String getType() {
             return Type.TYPE_STRING;
@@ -153,14 +186,13 @@
 
         @Override
         public byte[] serializeData(java.lang.String string) {
-            // Uses the platform default charset, UTF-8 on Android, so both processes must share it
-            // for text to round-trip.
-            return string.getBytes();
+            // Both processes must use the same charset for text to round-trip.
+            return string.getBytes(mCharset);
         }
 
         @Override
         public java.lang.String deserializeData(byte[] bytes) {
-            return new java.lang.String(bytes);
+            return new java.lang.String(bytes, mCharset);
         }
     }
 }
